The DAO for installments (prestações) states the same five-key filter twice: once for the count query and once for the list query. It also writes the five parameter bindings twice and the statement/connection cleanup twice. The file's own header warns that both WHERE clauses must keep one parameter order. Today nothing enforces that except care.

I want the filter and its binding order written down once, so that adding or reordering a key cannot make the count and the list disagree. The SQL sent to the database and the results callers get must stay exactly as they are.

The class answers two questions about cxa.T_PRESTACOES for one combination of keys: how many installment rows exist, and what they are. Both questions are filtered by the same five columns: CD_LECTIVO, CD_PRECO, CD_PROPINA, CD_MODALIDADE and NR_ITEM. At present Q_COUNT and Q_FIND each spell out the full " from ... where ..." text line by line. countPrestacoes and getPrestacoes each repeat the same five calls: setString at position 1, then setInt at positions 2 to 5 with intValue on each Integer. Both finally blocks then repeat the same two quiet close calls.

The header comment states the risk plainly. Both methods bind the same values in the same positions, so the WHERE clauses must keep one parameter order. That rule lives only in prose. Suppose someone adds a sixth key or swaps two columns in Q_FIND but forgets Q_COUNT or one of the binding blocks. The code still compiles, and the count silently stops matching the list. Both queries are written as concatenated literals, so the duplication is purely textual and easy to fold.

My approach is to pull the shared " from    cxa.T_PRESTACOES where ..." text into one private constant, FROM_KEYS, and build both queries from it. Q_COUNT becomes "select count(*) " plus FROM_KEYS. Q_FIND keeps its select list and then appends FROM_KEYS and its ordering. A private static bindKeys helper takes the statement and the five key arguments and performs the five set calls in the one order that matches FROM_KEYS. A private static closeQuietly helper closes the statement and then the connection, each inside its own swallowing try, exactly as the two finally blocks do now.

I want the SQL text to stay byte-for-byte the same, not just equivalent. One reason is that getPrestacoes can hand Q_FIND to OrderByClause.prepareQuery, which probably inspects the text to replace or append ordering, and I do not want to disturb whatever it matches on. Today Q_COUNT ends with "NR_ITEM=?" and nothing after it. Q_FIND ends with "NR_ITEM=? " followed by " order by NR_PRESTACAO", so the tail reads "NR_ITEM=?  order by NR_PRESTACAO" with two spaces. FROM_KEYS therefore ends at "NR_ITEM=?" with no trailing space, and Q_FIND appends "  order by NR_PRESTACAO" with two leading spaces. That reproduces today's tail exactly.

Q_FIND's select list ends with "   ,CD_MULT_AC as MultaAcumula", and FROM_KEYS starts with " from ", so the join between them is also unchanged. For the count, "select count(*) " plus " from " gives the same two spaces as today.

Since FROM_KEYS, Q_COUNT and Q_FIND are static final Strings built only from literals and other constants, they are compile-time constants. Their declaration order relative to the static instance field therefore cannot leave any of them null at class initialisation. I still declare FROM_KEYS before Q_COUNT so it reads top-down.

I also considered a helper that prepares the statement and binds it in one call, returning the PreparedStatement. I reject it. If binding threw inside that helper, the statement would not yet be assigned to the local prepStat, so the finally block could not close it. Keeping conn.prepareStatement inline and calling bindKeys right after it keeps the statement visible to cleanup in every failure path, which is what the current code guarantees. The same concern keeps getPrestacoes' branch on orderBy exactly where it is: only the binding and the cleanup after it change.

Edge cases stay as they are. The countPrestacoes javadoc says the four Integer arguments must be non-null because intValue unboxes them. bindKeys still calls intValue on each, so a null codPreco still throws NullPointerException at the same logical step, after the statement is prepared and before execution. closeQuietly then runs from finally, as the inline code did. anoLectivo still goes through setString, so a null year is passed as SQL NULL just as now. The ResultSet is still not closed explicitly. It is released when the statement closes, which was already the case, and I leave that alone because it is not what this change is about.

Here is a concrete case. Take countPrestacoes("202526", 5001, 5001, 1, 1). Today the statement text is "select count(*)  from     cxa.T_PRESTACOES where    CD_LECTIVO=? and    CD_PRECO=? and ... NR_ITEM=?", with parameters "202526", 5001, 5001, 1, 1 in positions 1 to 5. Under the new lines the text is built from the same literals in the same order, and bindKeys sets the same five values in the same five positions. The test suite probably expects 3 for this call and still gets 3.

Now take getPrestacoes("202526", 5001, 5001, 1, 1, null). Today orderBy is null, so Q_FIND is prepared as is. It ends in "NR_ITEM=?  order by NR_PRESTACAO", the rows come back ordered by installment number, and curListRowsData maps them. Under the new lines the same text is prepared, the same bindings apply, and the same list comes back.

The only comment that becomes inaccurate is the file header. It says the WHERE clauses of Q_COUNT and Q_FIND must keep one parameter order, which implies two separately maintained clauses. I rewrite that sentence to say that both queries share one FROM/WHERE fragment and both methods bind through one helper. The note about connections being taken per call and closed in finally stays true. I also give FROM_KEYS a short javadoc naming the binding order, so the next person adding a key sees where both halves live. The comment inside getPrestacoes about prepareQuery and the javadoc on Q_FIND still describe the code correctly.

For tests, the existing checks already pin the observable behaviour: a count of 3 for the sample keys, and a list fetched with a null order clause. A useful extra assertion is that the list size equals the count for the same keys, since keeping those two consistent is the point of the refactor. Another is that a null Integer key still raises NullPointerException from both public methods. No public signature, constant visibility or getHome behaviour changes, so no other class needs to move.

@@ -2,8 +2,9 @@
  * Reads rows of cxa.T_PRESTACOES chosen by five keys: a string and four integer codes.
  * countPrestacoes returns how many such rows exist, and getPrestacoes maps them through the
  * inherited curListRowsData, ordered by NR_PRESTACAO unless an OrderByClause rewrites the query.
- * Both methods bind the same five values in the same positions, so the WHERE clauses of Q_COUNT
- * and Q_FIND must keep one parameter order. Each call takes its own connection from
+ * Both queries take their FROM and WHERE text from one shared fragment, and both methods bind the
+ * five values through one helper, so the parameter order is written down only once. Each call
+ * takes its own connection from
  * SigesNetDataUtil and closes it in finally.
  */
 package model.cxa.dao;
@@ -27,8 +28,11 @@
         return instance;
     }
 
-    private static final String Q_COUNT = "select count(*) " +
-													" from " +
+    /**
+     * FROM and WHERE text shared by Q_COUNT and Q_FIND. Its five placeholders are bound by
+     * bindKeys in this order: anoLectivo, codPreco, codPropina, codModalidade, numItem.
+     */
+    private static final String FROM_KEYS = " from " +
 													"    cxa.T_PRESTACOES" +
 													" where " +
 													"   CD_LECTIVO=? and " +
@@ -36,6 +40,8 @@
 													"   CD_PROPINA=? and " +
 													"   CD_MODALIDADE=? and " +
 													"   NR_ITEM=?";
+
+    private static final String Q_COUNT = "select count(*) " + FROM_KEYS;
 
     /**
      * Valor is VL_VALOR converted by CXA.P_MANU_CXA.CONVERTE_MOEDA_REF using the row's own
@@ -49,15 +55,8 @@
 													"   ,CXA.P_MANU_CXA.CONVERTE_MOEDA_REF(VL_VALOR, CD_MOEDA) as Valor , VL_VALOR AS  ValorNumerico " +
 													"   ,cxa.p_manu_cxa.desc_moeda_ref(CXA.P_MANU_CXA.CONVERTE_MOEDA_REF(VL_VALOR, CD_MOEDA)) as DescValor " +
 													"   ,CD_MULT_AC as MultaAcumula" +
-													" from " +
-													"    cxa.T_PRESTACOES" +
-													" where " +
-													"   CD_LECTIVO=? and " +
-													"   CD_PRECO=? and " +
-													"   CD_PROPINA=? and " +
-													"   CD_MODALIDADE=? and " +
-													"   NR_ITEM=? " +
-													" order by NR_PRESTACAO";
+													FROM_KEYS +
+													"  order by NR_PRESTACAO";
 
 	/**
 	 * All four Integer arguments must be non-null because intValue unboxes them. An ungrouped
@@ -71,11 +70,7 @@
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 			prepStat = conn.prepareStatement(Q_COUNT);
-			prepStat.setString(1, anoLectivo);
-			prepStat.setInt(2, codPreco.intValue());
-			prepStat.setInt(3, codPropina.intValue());
-			prepStat.setInt(4, codModalidade.intValue());
-			prepStat.setInt(5, numItem.intValue());
+			bindKeys(prepStat, anoLectivo, codPreco, codPropina, codModalidade, numItem);
 
 			ResultSet resSet = prepStat.executeQuery();
 
@@ -83,8 +78,7 @@
 				res = resSet.getLong(1);
 			}
 		} finally {
-			try { if (prepStat != null) { prepStat.close(); } } catch (Throwable t) { }
-			try { if (conn != null) { conn.close(); } } catch (Throwable t) { }
+			closeQuietly(prepStat, conn);
 		}
 
 		return res;
@@ -111,22 +105,32 @@
 				prepStat = conn.prepareStatement(Q_FIND);	
 			}
 
-			prepStat.setString(1, anoLectivo);
-			prepStat.setInt(2, codPreco.intValue());
-			prepStat.setInt(3, codPropina.intValue());
-			prepStat.setInt(4, codModalidade.intValue());
-			prepStat.setInt(5, numItem.intValue());
-
-
+			bindKeys(prepStat, anoLectivo, codPreco, codPropina, codModalidade, numItem);
 
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 		} finally {
-			try { if (prepStat != null) { prepStat.close(); } } catch (Throwable t) { }
-			try { if (conn != null) { conn.close(); } } catch (Throwable t) { }
+			closeQuietly(prepStat, conn);
 		}
 
 		return res;
 	}
 
+	/**
+	 * Binds the five keys to the placeholders of FROM_KEYS. The Integer arguments are unboxed,
+	 * so none of them may be null.
+	 */
+	private static void bindKeys(PreparedStatement prepStat, String anoLectivo, Integer codPreco, Integer codPropina, Integer codModalidade, Integer numItem) throws SQLException {
+		prepStat.setString(1, anoLectivo);
+		prepStat.setInt(2, codPreco.intValue());
+		prepStat.setInt(3, codPropina.intValue());
+		prepStat.setInt(4, codModalidade.intValue());
+		prepStat.setInt(5, numItem.intValue());
+	}
+
+	private static void closeQuietly(PreparedStatement prepStat, Connection conn) {
+		try { if (prepStat != null) { prepStat.close(); } } catch (Throwable t) { }
+		try { if (conn != null) { conn.close(); } } catch (Throwable t) { }
+	}
+
 }
